The retro look in BitmapUtils turns smooth gradients into flat bands. Every block of the same source color gets the same palette color, so a soft sky or shadow ends in hard steps, most visibly with a small palette.

Callers of retroStyle should be able to ask for dithering when they make the call, with an adjustable strength from 0 (none) to 1 (full); values outside that range are refused. The result must still use only palette colors, and the amount of mixing should suit the palette in use. Existing calls must keep producing exactly the image they produce today.

Today retroStyle takes a bitmap, a block size and a palette, and treats each block purely by its color. In the loop a non-transparent pixel is reduced with sourcePixel & 0xf0f0f0f0, and the result is the key into the colors map. Position plays no part, so two blocks with the same source color always share a key and therefore end in the same palette color.

That is the cause of the banding. A gradient crosses from one palette color to the next at one fixed value, and all blocks on one side of that value look alike. The four-bit reduction makes it coarser still, because sixteen neighbouring channel values collapse into one before the palette is even considered.

The cure is to let position take part in the decision. Ordered dithering does this with a small repeating table: each block gets a fixed offset that depends on its column and row, and the shifted color then goes through the same reduction and lookup. Near a palette boundary some blocks tip over and others do not, and the eye blends them.

I prefer this to error diffusion. Diffusion carries the rounding error from block to block, which needs extra row buffers and makes every block depend on those before it, so a small change in one corner can ripple across the image. A fixed pattern also looks more like the old hardware this style imitates, and it leaves the loop almost as it is.

The shift has to happen before the mask with 0xf0f0f0f0. The map is keyed by the simplified color, so if the offset came in after the lookup, the first block to meet a color would decide for every later block and the pattern would vanish. Shifted first, each key still stands for exactly one color, and the cached answers remain valid without the position in the key. The map grows somewhat, since one source color can now lead to several keys.

How strong the shift should be depends on the palette. A fixed amount that suits a handful of widely spaced colors would turn a dense palette into noise. So I measure the palette itself: for each entry I take the largest red, green or blue difference to its nearest differing entry, and average those. The strength passed by the caller scales that average, which gives 0 to 1 the same meaning for sparse and dense palettes. I keep this measure in plain channel units rather than using ColorQuantizer.colorDistance, because the offset is added to channels and I would have to check what scale that distance uses.

Take a palette of two greys, 64 and 128, and an area of grey 90. At present every block is simplified to 0x50, so the whole area takes a single palette color, probably 64. At full strength the spacing is 64 and the offsets run from -30 to 30 in steps of 4, so the sixteen positions hold values from 60 to 120. Their keys spread from 0x30 to 0x70, and three of the sixteen reach 0x70, which is closer to 128 than to 64. Provided colorDistance grows with the channel difference, the area becomes mostly dark with a regular sprinkle of light blocks.

White at half strength with the same palette shows the other end. The offsets run from -15 to 15, so a channel of 255 becomes something between 240 and 255 after clamping, and all of that still simplifies to 0xf0, as it does today. The clamp matters: without it a channel above 255 would spill into its neighbour when the color is packed again, and a bright red could change hue. At full strength white can fall to 225 and use the key 0xe0, which is the mixing the caller asked for.

The offsets are symmetrical around zero and cancel out over one repetition of the pattern, so the shift itself does not lighten or darken a mid tone. The existing mask still rounds down, and that slight pull towards darker keys remains. I leave it alone, because changing the reduction would alter the undithered images too.

Alpha stays out of it. The check for Color.alpha(sourcePixel) > 0 runs on the untouched pixel, and the shift copies alpha through unchanged, so a fully transparent block is never shifted and a dithered outline covers the same blocks as a plain one. The palette measure ignores alpha for the same reason.

Odd palettes need some care. A duplicate entry has a difference of zero and must not count as the nearest neighbour, otherwise repeated colors would drag the average down. A palette with a single color, or with only copies of one, has no spacing at all; the range is then zero and the image comes out undithered, which is right because there is nothing to mix. The pairwise comparison is quadratic in the palette size, but it runs once per image and only when dithering is requested.

Compatibility is simple to keep. TileLoadTask and GameActivity both call retroStyle with three arguments, so that form stays and passes a strength of zero. With zero the palette is not measured, the range is zero and the loop masks the source pixel exactly as before. The only additions inside that path are the check of the strength, which zero passes, and the comparisons of the strength and the range with zero.

I reject strengths outside 0 to 1 with an IllegalArgumentException instead of clamping them. A value such as 50 most likely means the caller thinks in percent, and quietly treating it as full strength would hide that. The condition is written so that NaN fails it as well. The column and row come from the index with p % bw and p / bw, which fits because getPixels fills the array with a stride of bw.

A test should first pin that the three-argument call and a strength of zero give identical pixels. Next, a flat grey 90 image with the two-grey palette should contain only the first color at zero and both colors at full strength, with every output pixel taken from the palette. I would add a single-color palette, one with duplicates, a fully transparent image, and the refused values -0.1, 1.1 and NaN. The images have to be at least four blocks wide and high to see the whole pattern.

@@ -36,6 +36,21 @@
 
     public static final HashMap colorCaches = new HashMap();
 
+    /**
+     * Number of columns and rows of the dithering pattern
+     */
+    private static final int DITHER_SIZE = 4;
+
+    /**
+     * Pattern for ordered dithering, row by row.
+     * Contains each rank from 0 to 15 exactly once, with similar ranks kept apart from each other.
+     */
+    private static final int[] DITHER_PATTERN = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5};
+
     static {
         new Matrix();
     }
@@ -256,7 +271,7 @@
     }
 
     /**
-     * Reduce a bitmap to a blocky look using only colors of the given palette.
+     * Reduce a bitmap to a blocky look using only colors of the given palette, without dithering.
      *
      * @param original    original bitmap
      * @param blockSize   factor for block size
@@ -264,6 +279,26 @@
      * @return the transformed bitmap
      */
     public static Bitmap retroStyle(final Bitmap original, int blockSize, final ArrayList<Integer> colorLookup) {
+        return retroStyle(original, blockSize, colorLookup, 0f);
+    }
+
+    /**
+     * Reduce a bitmap to a blocky look using only colors of the given palette.
+     * Dithering mixes palette colors in a regular pattern, so that gradients don't end up as flat bands.
+     *
+     * @param original       original bitmap
+     * @param blockSize      factor for block size
+     * @param colorLookup    palette
+     * @param ditherStrength strength of the dithering relative to the spacing of the palette colors,
+     *                       from 0 (no dithering) to 1 (full dithering)
+     * @return the transformed bitmap
+     */
+    public static Bitmap retroStyle(final Bitmap original, int blockSize, final ArrayList<Integer> colorLookup, final float ditherStrength) {
+        // written this way to refuse NaN, too
+        if (!(ditherStrength >= 0f && ditherStrength <= 1f)) {
+            throw new IllegalArgumentException("ditherStrength must be between 0 and 1, but is " + ditherStrength);
+        }
+
         long start = System.nanoTime();
         final int w = original.getWidth();
         final int h = original.getHeight();
@@ -278,14 +313,18 @@
 
         mutableSmall.getPixels(pixels, 0, bw, 0, 0, bw, bh);
 
+        // a range of 0 means that the colors are used as they are
+        final int ditherRange = ditherStrength > 0f ? Math.round(ditherStrength * getPaletteSpacing(colorLookup)) : 0;
         final SparseIntArray colors = new SparseIntArray();
 
         for (int p = 0; p < pixels.length; p++) {
             int sourcePixel = pixels[p];
 
             if (Color.alpha(sourcePixel) > 0) {
+                // dither before simplifying, the color map must not depend on the position
+                final int ditheredPixel = ditherRange > 0 ? ditherPixel(sourcePixel, p % bw, p / bw, ditherRange) : sourcePixel;
                 // keep only the upper four bits of each channel
-                final int simplifiedColor = sourcePixel & 0xf0f0f0f0;
+                final int simplifiedColor = ditheredPixel & 0xf0f0f0f0;
                 int pos = colors.indexOfKey(simplifiedColor);
                 int color;
 
@@ -322,6 +361,86 @@
     }
 
     /**
+     * Shift a color according to its position in the dithering pattern. The alpha channel is kept.
+     *
+     * @param color color to shift
+     * @param x     column of the pixel
+     * @param y     row of the pixel
+     * @param range distance between the lowest and the highest possible shift
+     * @return the shifted color
+     */
+    private static int ditherPixel(final int color, final int x, final int y, final int range) {
+        final int ranks = DITHER_PATTERN.length;
+        final int rank = DITHER_PATTERN[(y % DITHER_SIZE) * DITHER_SIZE + x % DITHER_SIZE];
+        // the offsets are symmetrical around zero and cancel out over the whole pattern
+        final int offset = (2 * rank + 1 - ranks) * range / (2 * ranks);
+
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), offset),
+                shiftChannel(Color.green(color), offset),
+                shiftChannel(Color.blue(color), offset));
+    }
+
+    /**
+     * Shift a single color channel, limited to the valid range
+     *
+     * @param value  value of the channel
+     * @param offset offset to add
+     * @return the shifted value, from 0 to 255
+     */
+    private static int shiftChannel(final int value, final int offset) {
+        return Math.max(0, Math.min(255, value + offset));
+    }
+
+    /**
+     * Gets the average gap between each palette color and the closest different one.
+     *
+     * @param palette palette to measure
+     * @return average gap in channel units, 0 if there are no different colors
+     */
+    private static float getPaletteSpacing(final ArrayList<Integer> palette) {
+        final int colorCount = palette.size();
+        int sum = 0;
+        int measured = 0;
+
+        for (int i = 0; i < colorCount; i++) {
+            final int color = palette.get(i);
+            int closest = Integer.MAX_VALUE;
+
+            for (int j = 0; j < colorCount; j++) {
+                final int gap = getChannelGap(color, palette.get(j));
+
+                // a gap of 0 is the color itself or a duplicate
+                if (gap > 0 && gap < closest) {
+                    closest = gap;
+                }
+            }
+
+            if (closest != Integer.MAX_VALUE) {
+                sum += closest;
+                measured++;
+            }
+        }
+
+        return measured > 0 ? (float) sum / measured : 0f;
+    }
+
+    /**
+     * Gets the largest difference of two colors in the red, green or blue channel
+     *
+     * @param first  first color
+     * @param second second color
+     * @return the difference, from 0 to 255
+     */
+    private static int getChannelGap(final int first, final int second) {
+        final int red = Math.abs(Color.red(first) - Color.red(second));
+        final int green = Math.abs(Color.green(first) - Color.green(second));
+        final int blue = Math.abs(Color.blue(first) - Color.blue(second));
+
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    /**
      * Write a bitmap to a file
      *
      * @param bitmap bitmap to write
